Live-room fragments always run their data loading as soon as the host activity is created, whether or not the user can see them. A fragment sitting as an off-screen page in a pager, or added and kept hidden behind a show/hide transaction, starts its requests and work for content nobody is looking at. Subclasses should be able to opt in to loading only when the fragment is actually shown, at most once per created view. Their listeners should still be set up right away. Fragments that do not opt in must behave exactly as today.

The base class has one fixed sequence today. onCreateView stores the activity, calls initView and binds the result with ButterKnife. Then onActivityCreated calls initData followed by initEvent. Nothing in that path asks whether the fragment is visible. initData therefore runs the moment the fragment's view hierarchy is ready, and that moment has nothing to do with the user seeing the fragment.

That is fine for a fragment that is shown as soon as it is attached. It is wasteful for fragments hosted in a pager, because a pager adapter creates neighbouring pages ahead of time to keep swiping smooth. It is equally wasteful for fragments that are added hidden and shown later. In both cases every subclass's initData fires for pages the user may never reach. For live-room fragments that probably means network requests and player or room setup for content that is not on screen.

The support Fragment already reports the two signals that matter. setUserVisibleHint is what pager adapters call when a page becomes or stops being the current one, and getUserVisibleHint reads the last value, which defaults to true outside a pager. onHiddenChanged and isHidden cover show/hide transactions. The base class overrides neither, so subclasses have no shared place to hook deferred loading, and each would have to reinvent the bookkeeping.

I want the deferral to be opt-in, through a protected method that returns false by default. Switching every fragment to lazy loading would change when initData runs for all existing subclasses. Some of them probably rely on data being in place before they become visible, or on initData running before initEvent. The existing contract has to stay intact for them. A subclass that wants lazy loading overrides the method to return true.

In lazy mode I split the two calls. initEvent still runs in onActivityCreated, because wiring listeners onto bound views is cheap, and user interaction can only happen once the view exists anyway. initData moves into a small private method that runs it only when four things hold: lazy mode is on, the view is ready, data has not been loaded for this view yet, and the fragment is both visibly hinted and not hidden. onActivityCreated calls that method after initEvent. This covers fragments that are already visible when their view is created, such as the current page of a pager or a fragment outside any pager, where the hint is true and the fragment is not hidden. Those still load immediately.

The visibility overrides each forward to super and then call the same method, but only on the transition that can make the fragment visible. That means setUserVisibleHint(true) and onHiddenChanged(false). Pager adapters often call setUserVisibleHint before the fragment is attached or has a view. So the method must not rely on the view existing, and the "view ready" flag guards exactly that. It is set true after initEvent in onActivityCreated and cleared in onDestroyView.

I considered one flag alone, for example "initData has run", but it mixes up two states that change at different times. When a pager moves a page beyond its off-screen limit, the fragment instance survives with only its view destroyed. When it comes back, onCreateView and onActivityCreated run again. The non-lazy path reruns initData on every new view, so lazy mode should behave the same way: clearing the loaded flag in onDestroyView lets the next view load again once it is shown. The separate "view ready" flag is needed because between onDestroyView and the next onActivityCreated a visibility change must not trigger initData against unbound views. ButterKnife's unbind nulls those fields.

The loaded flag is set before initData is called. If initData itself ends up causing a visibility callback, for instance by changing pager state, the method is not re-entered.

Two example runs show the difference. First, a lazy fragment is the second page of a pager that keeps one page off screen. The adapter calls setUserVisibleHint(false), the fragment goes through onCreateView and onActivityCreated, and initEvent runs. The check then sees the hint is false and returns, so initData does not run. Under the present code initData would already have run here. When the user swipes to it, setUserVisibleHint(true) arrives, the view is ready and nothing is loaded yet, so initData runs once. Swiping away and back sends false and then true again. The loaded flag stays true, so nothing reruns. If the page drops out of the off-screen range, onDestroyView clears both flags, and the recreated view waits for the next true hint before loading.

Second, a fragment that does not override the opt-in method, such as the existing top-layer or audience fragments. onActivityCreated takes the non-lazy branch and calls initData then initEvent, in the same order as before, and returns. Both visibility overrides call super and then the private method, which exits at once because lazy mode is off. Flag resets in onDestroyView have no effect for them. Their observable behaviour is unchanged, including the unbinder release that follows in onDestroyView.

One limitation is accepted. A lazy child fragment nested inside a parent that is itself an invisible pager page only sees its own hint and hidden state, not the parent's. Propagating visibility down the tree would need cooperation from parents and is outside this change. The comments also need updating. The top comment and the class javadoc currently state that initData and initEvent always run once the activity is created, which becomes untrue for lazy subclasses, so both get a sentence about the deferred case. The comment in onActivityCreated gets the same treatment.

Nothing else in the class needs to move. The handler, handleMsg, the alert helper and the error callbacks do not interact with data loading. The activity reference is still taken in onCreateView, before any initData can run in either mode.

A test should pin down the following with a fake subclass that counts initData and initEvent calls. In default mode, one onActivityCreated gives one initData then one initEvent, and visibility callbacks add nothing. In lazy mode with the hint false at creation, initData runs zero times until setUserVisibleHint(true), then exactly once, and stays at once across further hint toggles. A hidden lazy fragment loads on onHiddenChanged(false), but not while isHidden() is still true even if the hint is true. After onDestroyView followed by a new onActivityCreated, a visible lazy fragment loads again exactly once. setUserVisibleHint(true) before any view exists must not call initData.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments whose view comes from initView, is bound with ButterKnife, and is then filled
- * by initData and initEvent once the host activity is created. Messages sent to handler reach
+ * by initData and initEvent once the host activity is created. A subclass that returns true from
+ * isLazyLoad gets initEvent at that point but initData only once the fragment is also shown to the
+ * user (visible hint set and not hidden), at most once per created view. Messages sent to handler reach
  * handleMsg through a handler that holds the fragment only weakly, and pending messages are
  * cleared in onDestroy. For request errors, loginErr does nothing by default while costErr shows
  * the message as an alert.
@@ -27,6 +29,7 @@
 
 /**
  * 直播间 Fragment 的基类：initView 生成视图后绑定，宿主 Activity 就绪后执行 initData、initEvent；发给 handler 的消息交给 handleMsg
+ * isLazyLoad 返回 true 时，initData 推迟到 Fragment 对用户可见时执行，每个视图只执行一次
  */
 public abstract class BaseFragment extends Fragment implements OnRequestErrCallBack {
 
@@ -37,6 +40,10 @@
     protected Handler handler = new IHandler(this);
     protected Activity act;
     private Unbinder unbinder;
+    /** True between onActivityCreated and onDestroyView, i.e. while the bound view exists. */
+    private boolean viewReady;
+    /** True once initData has run for the current view in lazy mode. */
+    private boolean dataLoaded;
 
     static class IHandler extends Handler {
         private WeakReference<BaseFragment> fragment;
@@ -73,14 +80,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so bound views are ready when initData and initEvent use
-        // them.
-        initData();
+        // them. In lazy mode listeners are set up now, but data waits until the fragment is shown.
+        if (!isLazyLoad()) {
+            initData();
+            initEvent();
+            return;
+        }
         initEvent();
+        viewReady = true;
+        loadDataIfVisible();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view needs its data again, just as the non-lazy path reruns initData.
+        viewReady = false;
+        dataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -95,11 +111,48 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this when a page is selected; it may come before the view exists.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with show/hide transactions rather than a pager.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
     public abstract View initView(LayoutInflater inflater);
 
     protected abstract void initData();
 
     protected abstract void initEvent();
+
+    /**
+     * Returns true to defer initData until the fragment is visible to the user. Off by default,
+     * so existing subclasses keep loading as soon as the host activity is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !viewReady || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
 
     public void handleMsg(Message message) {
     }
